A screen that wants to load a composition again, for example after a failed load, must remember which of the two lookups it used and with which arguments. Let the presenter repeat its most recent lookup on request, so a retry needs no bookkeeping in the view.

The presenter is constructed with a view and offers two lookups, getCompositionByWorkId with a work id and getCompositionDetail with a resource id and a work type. Each copies its parameters into private fields of an anonymous BaseRequest, and the presenter itself keeps nothing afterwards. A view that wants the same content again therefore has to hold the arguments and remember which method it called. Both lookups probably report failure through the same view callback, which would make that choice harder for a view that uses both; I still have to check this.

I want a public reloadComposition on the presenter that repeats whichever lookup was started last. Storing the ids in fields and choosing between them by a null check is the obvious alternative, but it becomes ambiguous when an argument is null: a work id read from fragment arguments can be null, and the choice would then fall on the wrong lookup or on none. Each lookup instead records a Runnable that calls it again with the same final parameters. That keeps the kind of lookup and its arguments together, and it needs no change to the signatures that AIPaperRequirementActivity and the fragments call.

Take a view that calls getCompositionByWorkId("w1") and wants to retry. At present it must pass "w1" again itself; with the new method, reloadComposition() calls getCompositionByWorkId("w1"). After getCompositionDetail("r7", "2"), it calls getCompositionDetail("r7", "2") instead. Before any lookup the recorded Runnable is null and the method does nothing, since there is nothing to repeat.

One limit is deliberate: the method repeats the lookup started last, not necessarily the one that failed, so a view with two lookups in flight should not read more into it. AIPaperDetailListHDFragment creates its presenter inline and drops it, so it would have to keep the reference before it could use this. Tests should pin down that each lookup is repeated with its own arguments, that a later lookup replaces an earlier one, that a null work id is still repeated, that a second reload works like the first, and that a reload on a fresh presenter sends nothing.

@@ -27,8 +27,19 @@
 
 public class GetPaperPresenter extends BasePresenter<ICompositionDetailView> {
 
+    private Runnable lastLookup;
+
     public GetPaperPresenter(ICompositionDetailView view) {
         super(view);
+    }
+
+    /***
+     * 重新执行最近一次发起的作文查询，未发起过查询时不做任何处理
+     */
+    public void reloadComposition() {
+        if (lastLookup != null) {
+            lastLookup.run();
+        }
     }
 
     /***
@@ -36,6 +47,12 @@
      * @param workid
      */
     public void getCompositionByWorkId(final String workid) {
+        lastLookup = new Runnable() {
+            @Override
+            public void run() {
+                getCompositionByWorkId(workid);
+            }
+        };
         // The argument is kept as a private field of this anonymous request; the manager posts
         // whatever request.getParams() returns as the form fields.
         BaseRequest request = new BaseRequest() {
@@ -69,6 +86,12 @@
      * @param worktype
      */
     public void getCompositionDetail(final String resourceWorkid, final String worktype) {
+        lastLookup = new Runnable() {
+            @Override
+            public void run() {
+                getCompositionDetail(resourceWorkid, worktype);
+            }
+        };
         // Same flow as getCompositionByWorkId, but the request carries the resource id and work
         // type and goes to getCompositionDetail.
         BaseRequest request = new BaseRequest() {
